On the book bag page, the handling of a server reply to a praise or collect tap is written out four times, and a button's count, label and selected state are kept in step by hand. Changing how a reply is treated, or how a button is drawn, means finding every copy, and one missed copy would make the two buttons behave differently. Make the reply handling exist once and keep each button's count, text and selected state together. Everything users see must stay as it is: labels, counts, messages, the loading dialog and the requests sent.

The four methods requestDelCollect, requestCollect, requestPraise and requestDelPraise each subscribe with an anonymous Observer of ResponseBase, and those four observers are nearly the same text. Each hands its Disposable to job, dismisses loadDialog when an answer arrives, compares the code with 100, and otherwise shows either the server's message or 操作失败. On an error each one dismisses the dialog and shows R.string.request_data_error. Only three things vary: which counter moves, in which direction, and which button gets which selected state.

The reason for the copies is that nothing in the class stands for a button with a count. praiseCount and collectionCount are bare ints on the activity, the selected state lives inside the two TextViews, and the label words sit in setPraiseCollectView. A success branch therefore has to touch three separate things in the right pairing, and since the pairing differs per method, the whole observer gets repeated around it.

The initial load shows the same scatter. It stores both counts, calls setPraiseCollectView, then loads the cover and sets the title and description, and only after that sets the selected state of btn_collect and btn_praise. Nothing goes wrong there today, but a reader has to collect the state of one button from several places to be sure it is complete.

I want two small pieces. The first, CountButton, owns a TextView, its label and its count. Its set method takes a count and a selected state and applies both along with the text, and its toggleTo method moves the count by one in the direction of the new state. The second, ToggleObserver, is the single handler for a reply: it is given a CountButton and the state the button should have once the server confirms.

I considered folding the four request methods into one, with a flag or an abstract add and remove pair. The argument order speaks against it: the collect calls pass the child id first and then booksId, while the praise calls pass booksId first. Both arguments are strings, so a swap would compile without complaint. Keeping four short methods leaves each order readable beside its own call, and what remains repeated in them is little more than the start of a request.

Another option is a helper that takes the object returned by RemoteModel and subscribes on it. That would tie this class to the declared return type of those calls, which I would first have to check, and it would gain very little. Passing a named Observer of ResponseBase to the existing subscribe calls fits exactly where the anonymous ones fit now, and it needs no new import.

ToggleObserver has to be an inner class rather than a static one, because it uses job and loadDialog from the surrounding activity just as the anonymous observers do. CountButton needs nothing from the activity, so it can be static. That also makes plain that its only inputs are the view, the label and the numbers it is handed.

Take a bag with collectionCount 3 that is not yet collected. Today a collect request answered with code 100 raises the counter to 4, selects btn_collect and redraws both labels, so the button reads 收藏 4. With the new code the observer calls toggleTo with true, which calls set with 4 and true, and the button is selected and reads 收藏 4. The praise button is not redrawn in that case, but its count has not changed, so its text would have come out the same anyway.

Now take a praise count of 1 on a selected button, and a cancel that succeeds. Today praiseCount drops to 0, the button is deselected, and the zero rule leaves the bare word 赞. In the new code toggleTo with false calls set with 0 and false, and the same zero rule inside set gives 赞 with no space or number after it. If the server answers with any other code and an empty message, both versions show 操作失败 and leave the count and the state alone.

The target state is fixed when the request is sent, not read from the button when the answer arrives. This matters if two requests ever overlap, for instance if a second tap gets through before the dialog blocks it. Each present method has its direction hard-coded, so computing the opposite of the current state on arrival would be a change in behaviour. Passing true or false into the observer keeps what happens now.

I also keep a count the server sends inconsistently. If a button arrives selected with a count of 0, cancelling gives -1 today and the label shows it. Clamping at zero may be sensible, but it would alter what users see, and the aim here is only to bring the handling together. Once the arithmetic sits in toggleTo, such a decision takes one place instead of two.

The CountButton objects must exist before the first load can fill them. initView is the right spot, since onCreate calls it before reqeustData and its own comment says the bound views are set by then. That comment also claims initView only sizes views, which stops being true, so it needs new wording. The class description at the top mentions the shared counter and setPraiseCollectView and has to follow as well.

Setting the selected state at the start of the load handler, next to the count, is safe. Everything there runs in a single onNext call, and the cover, title and description work in between does not read either button. The comment explaining that these states decide in onClick whether the next tap adds or removes stays with the two calls. Callers are untouched: the home fragment and the web activity open this page through startMe, and that entry point keeps its form.

A test should pin down the button texts first: the bare label for 0, and the label, a space and the number for 3. It should then run each of the four requests with a stubbed reply of code 100 and check count, text and selected state, confirming that the other button does not move. A reply with another code, once with a message and once without, should leave the button as it was and show the matching text. Checking the argument order of the collect and praise calls is worthwhile too, since the compiler gives no help there.

@@ -3,8 +3,8 @@
  * views, then asks ChildManager for the selected child and loads the bag's details for that child
  * through RemoteModel. The response fills the header, the praise and collect buttons and one
  * ItemView row per book. The two buttons toggle praise or collection through four request methods;
- * each checks for a selected child, shows loadDialog, and on code 100 adjusts a shared counter and
- * the selected state before setPraiseCollectView redraws the labels.
+ * each checks for a selected child, shows loadDialog and sends its request with a ToggleObserver,
+ * which on code 100 moves the matching CountButton to its new count and selected state.
  */
 package com.tortelin.ui;
 
@@ -143,18 +143,18 @@
      */
     private String booksId="";
     /**
-     * Counts shown on the buttons: set from each load, then moved by one on each successful
-     * toggle.
-     */
-    private int praiseCount, collectionCount;
+     * The two buttons with the counts they show: created in initView, set from each load, then
+     * moved by one on each successful toggle.
+     */
+    private CountButton praiseButton, collectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         booksId = getIntent().getStringExtra(EXTRA_BOOKS_ID);
         initView();
-        // Bound views are already set by this point; initView only sizes them, and reqeustData
-        // starts the asynchronous load.
+        // Bound views are already set by this point; initView sizes them and wraps the two
+        // buttons, and reqeustData starts the asynchronous load.
         reqeustData();
     }
 
@@ -172,6 +172,9 @@
         // precision in integer math, e.g. 1080 * 8 / 15 = 576.
         lp.height = DeviceUtils.getScreenWidth() * 8/15;
         iv_cover.setLayoutParams(lp);
+        // Wrapped here, before the first load, because each load fills both buttons.
+        praiseButton = new CountButton(btn_praise, "赞");
+        collectButton = new CountButton(btn_collect, "收藏");
     }
 
     /**
@@ -234,16 +237,13 @@
                                     return;
                                 }
 
-                                praiseCount = response.data.praiseCount;
-                                collectionCount = response.data.collectionCount;
-                                setPraiseCollectView();
+                                // The selected states set here decide in onClick whether the
+                                // next tap adds or removes.
+                                praiseButton.set(response.data.praiseCount, response.data.praiseStatus);
+                                collectButton.set(response.data.collectionCount, response.data.collectionStatus);
                                 ImageLoader.load(BooksActivity.this, response.data.bookBagImg, iv_cover);
                                 tv_books_title.setText(response.data.bookBagName);
                                 tv_books_content.setText(response.data.bookBagDesc);
-                                // These selected states decide in onClick whether the next tap
-                                // adds or removes.
-                                btn_collect.setSelected(response.data.collectionStatus);
-                                btn_praise.setSelected(response.data.praiseStatus);
                                 // Rows are numbered from 1 and inserted from child position 2 of
                                 // ll_srv_container onward. Because ++index increments before use,
                                 // the first book gets number 1 at position 2 and the second gets
@@ -285,38 +285,7 @@
         loadDialog.show();
         // The collect calls take the child id first, while the praise calls take the bag id first.
         RemoteModel.instance().cancelCollectBook(String.valueOf(ChildManager.get().getSelectedChild().id), booksId)
-                .subscribe(new Observer<ResponseBase>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        job(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        loadDialog.dismiss();
-                        // Only code 100 counts as success; any other code shows the server's
-                        // message, or a fixed fallback when that is empty, and leaves the count
-                        // and the button state unchanged.
-                        if(responseBase.code == 100){
-                            collectionCount--;
-                            btn_collect.setSelected(false);
-                            setPraiseCollectView();
-                        }else{
-                            To.s(StringUtils.isEmpty(responseBase.message)?"操作失败":responseBase.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request errors show a generic string resource and change nothing.
-                        loadDialog.dismiss();
-                        To.s(R.string.request_data_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ToggleObserver(collectButton, false));
     }
 
     private void requestCollect() {
@@ -325,34 +294,7 @@
         // Mirror of requestDelCollect: on success the count rises by one and the button becomes
         // selected.
         RemoteModel.instance().collectBook(String.valueOf(ChildManager.get().getSelectedChild().id), booksId)
-                .subscribe(new Observer<ResponseBase>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        job(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        loadDialog.dismiss();
-                        if(responseBase.code == 100){
-                            collectionCount++;
-                            btn_collect.setSelected(true);
-                            setPraiseCollectView();
-                        }else{
-                            To.s(StringUtils.isEmpty(responseBase.message)?"操作失败":responseBase.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        To.s(R.string.request_data_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ToggleObserver(collectButton, true));
     }
 
     private void requestPraise() {
@@ -360,34 +302,7 @@
         loadDialog.show();
         // Same flow for praise, with the bag id before the child id.
         RemoteModel.instance().praiseBook(booksId, String.valueOf(ChildManager.get().getSelectedChild().id))
-                .subscribe(new Observer<ResponseBase>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        job(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        loadDialog.dismiss();
-                        if(responseBase.code == 100){
-                            praiseCount++;
-                            btn_praise.setSelected(true);
-                            setPraiseCollectView();
-                        }else{
-                            To.s(StringUtils.isEmpty(responseBase.message)?"操作失败":responseBase.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        To.s(R.string.request_data_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ToggleObserver(praiseButton, true));
     }
 
     private void requestDelPraise() {
@@ -395,43 +310,83 @@
         loadDialog.show();
         // Undoes a praise: on code 100 the count drops by one and the button is deselected.
         RemoteModel.instance().cancelPraiseBook(booksId, String.valueOf(ChildManager.get().getSelectedChild().id))
-                .subscribe(new Observer<ResponseBase>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        job(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        loadDialog.dismiss();
-                        if(responseBase.code == 100){
-                            praiseCount--;
-                            btn_praise.setSelected(false);
-                            setPraiseCollectView();
-                        }else{
-                            To.s(StringUtils.isEmpty(responseBase.message)?"操作失败":responseBase.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        To.s(R.string.request_data_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * A zero count hides the number, so a label shows its word alone or the word, a space and the
-     * count; for example collectionCount 3 gives the collect word followed by " 3".
-     */
-    private void setPraiseCollectView() {
-        btn_praise.setText("赞"+(praiseCount==0?"":" "+praiseCount));
-        btn_collect.setText("收藏"+(collectionCount==0?"":" "+collectionCount));
+                .subscribe(new ToggleObserver(praiseButton, false));
+    }
+
+    /**
+     * One of the two buttons together with the count it shows. Count, text and selected state
+     * change only through the methods below, so they always stay in step.
+     */
+    private static class CountButton {
+        private final TextView button;
+        private final String label;
+        private int count;
+
+        CountButton(TextView button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        /**
+         * Takes over a count and a selected state and redraws the button.
+         */
+        void set(int count, boolean selected) {
+            this.count = count;
+            button.setSelected(selected);
+            // A zero count hides the number, so the button shows its label alone or the label, a
+            // space and the count; for example a count of 3 gives the label followed by " 3".
+            button.setText(label+(count==0?"":" "+count));
+        }
+
+        /**
+         * Applies a confirmed toggle: selecting raises the count by one, deselecting lowers it
+         * by one.
+         */
+        void toggleTo(boolean selected) {
+            set(selected?count+1:count-1, selected);
+        }
+    }
+
+    /**
+     * Handles the reply to every praise and collect request. The state the button should reach is
+     * fixed when the request is sent and applied only after the server confirms.
+     */
+    private class ToggleObserver implements Observer<ResponseBase> {
+        private final CountButton target;
+        private final boolean selected;
+
+        ToggleObserver(CountButton target, boolean selected) {
+            this.target = target;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            job(d);
+        }
+
+        @Override
+        public void onNext(ResponseBase responseBase) {
+            loadDialog.dismiss();
+            // Only code 100 counts as success; any other code shows the server's message, or a
+            // fixed fallback when that is empty, and leaves the button unchanged.
+            if(responseBase.code == 100){
+                target.toggleTo(selected);
+            }else{
+                To.s(StringUtils.isEmpty(responseBase.message)?"操作失败":responseBase.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request errors show a generic string resource and change nothing.
+            loadDialog.dismiss();
+            To.s(R.string.request_data_error);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
